Adding or editing a currency cannot be finished from the keyboard. After filling in code, sign and description, the user has to leave the keyboard and tap Save. Nothing leads from one field to the next either. The fields should chain with the keyboard's Next action, and the last field's Done action, or the Enter key on a hardware keyboard, should save exactly as the Save button does. When the input is refused, the cursor should land in the field that needs attention, so its error is shown at once.

The dialog builds three EditText fields: codeField, signField and descField. It gives each of them a click listener that selects all of its text. It wires Save, Delete and Cancel through one onClick method. The whole save path sits inline inside the `v == saveButton` branch. That branch runs validateInput, copies the three texts into `currency`, calls either the edit listener (mode 2) or the add listener, and then dismisses. The constructor does nothing about the soft keyboard. The class implements only View.OnClickListener, so nothing reacts to an editor action. Take a user who types "EUR", "€" and "Euro" and then presses the keyboard's action key on the description field. The currency is not saved and the dialog stays open. The only way to finish is to tap Save.

The need comes straight from how the class is built. The save logic is reachable from one place only, the button branch of onClick. Pressing a key cannot trigger that logic without either duplicating it or giving it a name. So I move the body of the save branch into a private saveCurrency method. The button branch then just calls it. The keyboard path calls the same method, which means validation, listener dispatch and dismiss behave identically whichever way the user saves. The existing comment that a refused input leaves the currency untouched moves with the early return, because that guarantee still holds and still matters for Cancel.

For the keyboard side I make the dialog implement TextView.OnEditorActionListener as well. I register it only on descField. In the constructor I set IME_ACTION_NEXT on the code and sign fields and IME_ACTION_DONE on the description field. I also call setSingleLine(true) on all three. An EditText that allows several lines shows a newline key instead of an action key, and the IME options would then have no visible effect. A currency code, sign or description gains nothing from line breaks. If the layout already declares these fields single-line, which is probably the case, the call changes nothing. The new imports are EditorInfo, KeyEvent and TextView. All three are platform classes, so no new dependency comes in.

For the code and sign fields I deliberately register no listener. The framework already moves focus to the next focusable view on IME_ACTION_NEXT when no listener consumes the action. Handling it myself would mean hard-coding the field order a second time. I considered attaching the listener to all three fields and moving focus by hand. That only duplicates behaviour the platform already provides.

onEditorAction has to deal with two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, and the KeyEvent may be null. A hardware keyboard usually sends IME_NULL with a KEYCODE_ENTER event, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a valid form would save on the down event and then try to act again on the up event, after the dialog is already dismissed. So the method saves only when the action is Done or the event is an Enter key-down. It consumes an Enter key-up without doing anything, and returns false for anything else. It also returns false at once when the view is not descField. That check is defensive, since only descField carries the listener, but it keeps the method honest if someone registers it elsewhere later.

The second piece is focus on failure. validateInput sets an error on the first empty field, but it leaves focus where it was. With the button, focus was wherever the user last typed. From the keyboard it is always descField. Say codeField is empty and the user presses Done in the description. Without a focus move, the error icon would appear on codeField, but its popup text only shows when that field has focus, and the cursor would stay in the description. I add requestFocus right after each setError call, so the refused field gets the cursor and its message. The same happens for a tap on Save, which is an improvement there too and does not change which field is reported. The order still checks code, then sign, then description, and the error texts still use R.string.errorEmpty.

Here is one full example under the new code. In add mode (mode 1, as the currency list uses it with a null currency), the user enters "EUR", "€" and "Euro". Next on the code field moves to sign, and Next on sign moves to description. Done on description calls saveCurrency. validateInput returns true, and the new Currency gets code "EUR", sign "€" and description "Euro". onCurrencyAdd receives it and the dialog dismisses. Under the present code the same Done press does nothing in this class, and the user still has to tap Save.

A second example covers the refusal. In edit mode (mode 2), the user clears the sign field and presses Enter on a hardware keyboard in the description. On the key-down event, saveCurrency runs validateInput. The code check passes, the sign check fails, signField gets its error and requests focus, and saveCurrency returns before touching `currency`. The key-up event is consumed and nothing else happens. The dialog stays open, the edit listener is not called, and Cancel would still leave the currency exactly as it came in.

Delete and Cancel are untouched, and no key press reaches them. Deleting stays a deliberate tap, which seems right for a destructive action. The click listeners that select all text on the fields stay as they are. The public setters and the constructor signature stay unchanged, so the currency list keeps constructing the dialog with a context, a currency or null, and a mode of 1 or 2. It also keeps setting the add, edit and delete listeners exactly as today. The only outward differences are the keyboard actions, the focus move on a refused save, and the fields being forced to a single line.

Some edge cases are worth stating. Done pressed with all fields valid but no listener set still dismisses, exactly like the button, because saveCurrency keeps the null checks around both listeners. An action arriving after dismissal cannot occur through the Enter down/up pair, because the up event is swallowed. actionId values other than Done, such as IME_ACTION_GO from an unusual keyboard, are ignored. The code explicitly sets Done, so that is acceptable.

A test should pin down several things. Calling onEditorAction on descField with IME_ACTION_DONE and a null event, with all fields filled, calls the add listener once in mode 1 and the edit listener once in mode 2, and the dialog is dismissed. An Enter ACTION_DOWN followed by an ACTION_UP calls the listener exactly once. With an empty code field, Done calls no listener, leaves an error on codeField, and leaves codeField focused. The currency handed in must keep its original values. The same call on codeField returns false, so the framework's own Next handling stays in charge.

I do not make the dialog validate the currency code format or upper-case it here. That is a separate concern, and it would need new error texts that the resources may not have. This change stays with keyboard completion and focus on failure, and it reuses the existing validation and messages unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevo.accounting.R;
 import com.dormevo.product.library.bean.Currency;
@@ -14,7 +17,8 @@
  * 
  *
  */
-public final class CurrencyEditDialog extends BaseDialog implements View.OnClickListener {
+public final class CurrencyEditDialog extends BaseDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private final int mode;
 
 	private Button saveButton;
@@ -69,6 +73,15 @@
 		signField.setSelectAllOnFocus(true);
 		descField.setSelectAllOnFocus(true);
 
+		// let the keyboard walk through the fields and save from the last one
+		codeField.setSingleLine(true);
+		signField.setSingleLine(true);
+		descField.setSingleLine(true);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		signField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		descField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descField.setOnEditorActionListener(this);
+
 		// display delete button only when editing currency
 		if (2 == mode) {
 			deleteButton.setVisibility(View.VISIBLE);
@@ -94,10 +107,13 @@
 		boolean valid = false;
 		if (TextUtils.isEmpty(codeField.getText())) {
 			codeField.setError(resources.getString(R.string.errorEmpty));
+			codeField.requestFocus();
 		} else if (TextUtils.isEmpty(signField.getText())) {
 			signField.setError(resources.getString(R.string.errorEmpty));
+			signField.requestFocus();
 		} else if (TextUtils.isEmpty(descField.getText())) {
 			descField.setError(resources.getString(R.string.errorEmpty));
+			descField.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -107,25 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			// a refused input leaves the currency as it was, so that Cancel changes nothing
-			if (!validateInput()) {
-				return;
-			}
-			// store user input value
-			currency.setCode(codeField.getText().toString());
-			currency.setSign(signField.getText().toString());
-			currency.setDescription(descField.getText().toString());
-			
-			if (2 == mode) {
-				if (editListener != null) {
-					editListener.onCurrencyEdit(currency);
-				}
-			} else {
-				if (addListener != null) {
-					addListener.onCurrencyAdd(currency);
-				}
-			}
-			dismiss();
+			saveCurrency();
 		} else if (v == deleteButton) {
 			if (currencyDeleteListener != null) {
 				currencyDeleteListener.onCurrencyDelete();
@@ -141,6 +139,50 @@
 			descField.selectAll();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != descField) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// a hardware enter sends a down and an up event, only the down one saves
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		saveCurrency();
+		return true;
+	}
+
+	/**
+	 * Validates the fields, stores them in the currency, notifies the add or
+	 * edit listener and closes the dialog
+	 */
+	private void saveCurrency() {
+		// a refused input leaves the currency as it was, so that Cancel changes nothing
+		if (!validateInput()) {
+			return;
+		}
+		// store user input value
+		currency.setCode(codeField.getText().toString());
+		currency.setSign(signField.getText().toString());
+		currency.setDescription(descField.getText().toString());
+
+		if (2 == mode) {
+			if (editListener != null) {
+				editListener.onCurrencyEdit(currency);
+			}
+		} else {
+			if (addListener != null) {
+				addListener.onCurrencyAdd(currency);
+			}
+		}
+		dismiss();
+	}
 	
 	/**
 	 * Adds currency delete button listener
